Only Teams mode lets the caller choose which tab this screen opens on: an Event extra of "Women's" starts it on the women's tab. Schedule, Stats, Groups and the other two-tab modes ignore that extra and always open on the men's tab. Venues always opens on Galle, and there is no way to open it on a particular stadium. Every mode should honour a requested starting tab the same way. The two-tab modes should use the Event extra, and Venues should use the stadium name already passed to its tabs. Callers that pass nothing should still get the first tab.

The screen builds its tabs according to the "From" extra. The only thing that ever moves it off the first tab is the `tab` field, and that field is set in one place. Inside the Teams branch, the Event extra is read and compared with "Women's" inside a try block whose empty catch swallows the NullPointerException a missing extra causes. Groups, Venues and the fall-through branch leave `tab` at 0. So `tabHost.setCurrentTab(tab)` selects index 0 in every mode except Teams with a women's event. The comment above that call says exactly this.

This is a gap and not a deliberate rule. The two-tab modes all build the same men's-then-women's layout, and the child intents already carry Event "Men's" and "Women's" in that order. A caller that knows the user was looking at women's fixtures or statistics has no way to land there. Venues is worse. Its four AboutActivity tabs each receive a full stadium name in the Stadium extra, but the parent screen never reads that extra, so it cannot be opened on a chosen ground.

I want one rule for the two-tab modes: Event "Women's" gives index 1, and anything else, including a missing extra, gives 0. For Venues the rule is: a Stadium extra equal to one of the four full names gives that stadium's index, and anything else gives 0. Both keep today's default, so callers that pass nothing are unaffected.

For the Event rule I write a small method, `eventTab()`, that reads the extra and compares with `"Women's".equals(event)`. Putting the literal first makes a null extra simply yield 0, so the try/catch in the Teams branch becomes unnecessary. It also had a weakness: it would hide any other exception in that block. The Teams branch, the Groups branch and the final else branch all assign `tab = eventTab()`. In Groups, index 1 is the PointsTable tab rather than Tab_Screen1, but it is still the women's tab, so the same rule fits.

For Venues the obvious shortcut is to keep the four hand-written tab blocks and add a separate lookup list of names. That would put each stadium name in two places, and the lookup index would only be correct while the two lists happen to agree in order. Instead I move the names, the tab tags and the indicator layouts into three parallel arrays, `STADIUMS`, `STADIUM_TAGS` and `STADIUM_LAYOUTS`, and build the tabs in a loop over them. The same `STADIUMS` array then drives `stadiumTab()`, so the index it returns is by construction the index the tab was added at. The loop also removes four nearly identical blocks, so adding a fifth ground later is a one-line change to each array.

The order must stay what it is today: Galle, Mahinda Rajapaksa, Pallekele, R Premadasa. The tags must stay "Galle", "M Rajapaksa", "Pallekele" and "R Premadasa". The indicators must stay galle, rajapaksa, pallekele and premadasa in that order. The views used to be inflated in a different order (galle, pallekele, rajapaksa, premadasa) before any tab was added. Each inflate is independent and has no parent, so inflating each one just before its own tab changes nothing visible. The Stadium and From extras put on each child intent stay character for character the same.

The back-arrow swap for the `iv_Bad_Scr_Home` image remains after the loop, untouched. I place `tab = stadiumTab()` just before it, still inside the Venues branch.

The remaining lines after the branches stay as they are: `setCurrentTab(tab)` and then the tabselected highlight on the current tab view. When `tab` is 1, 2 or 3, `setCurrentTab` switches away from the tab that the first `addTab` selected. The highlight is applied to `getCurrentTabView()` afterwards, so the right indicator gets it. The change listener is attached only after this, so its roundgrid reset does not run at start-up. That matches how the Teams women's case already behaves.

Now for the edge cases. An Event of "Men's" gives 0. That is what TabScreen_Header's Teams back button passes, so returning from a team page still opens the men's tab. An unknown Event such as "women's" in lower case also gives 0, because the comparison stays exact, as it was in Teams. For Venues, a Stadium extra that is missing, misspelt or a short tag like "Galle" rather than the full name gives 0. I only honour the full names, because that is the exact text these tabs already hand to AboutActivity, so any caller echoing it back will match. The From heading logic is untouched, so an unknown From still leaves the layout's heading and falls into the else branch. That branch now also honours Event.

A caller would notice one thing. If any caller already sends Event "Women's" with From "Schedule", "Stats" or "Groups", that screen now opens on the women's tab instead of the men's. That is the behaviour asked for. MainScreen probably launches this screen with only the From extra, and that still opens index 0. TabScreen_Header probably forwards an Event when it routes back here. That still has to be checked, but any "Women's" it forwards would now land on the matching tab, which is the desired result.

Two examples. With From "Schedule" and Event "Women's", the current lines build two Tab_Screen1 tabs, leave `tab` at 0 and open the men's schedule. The new lines build the same two tabs, set `tab` to 1 and open the women's schedule. With From "Venues" and Stadium "Pallekele Stadium, Kandy", the current lines open Galle at index 0. The new lines build the same four tabs in the same order, `stadiumTab()` finds the name at position 2 of `STADIUMS`, and the Pallekele tab opens. With From "Teams" and no Event, both versions give 0: the old one through the caught exception, the new one through the null-safe comparison.

Some comments also have to be mended. The javadoc on `tab` says it stays 0 unless Teams mode is opened with a women's event. The comment above `setCurrentTab` says the same, and the Teams branch comment describes the throwing equals and the empty catch. All three become false, so I rewrite them to describe the Event and Stadium rules. The Venues comment gains a note that the tabs follow the order of `STADIUMS`. The class comment at the top still holds, since it only says the tab field picks the first selected tab.

A test should fix the mapping for each mode. Event "Women's" should select index 1 in Teams, Groups, Schedule and Stats. A missing Event or "Men's" should select 0. Each of the four full stadium names should select indices 0 through 3 in Venues. A missing or unknown Stadium should select 0. The Venues tabs should still carry the same tags and, in their child intents, the same Stadium strings in the same order. onClick needs nothing new: it still finishes in Venues mode and returns to MainScreen otherwise.

@@ -22,11 +22,26 @@
 public class Tab_Mens_Womens extends ActivityGroup implements View.OnClickListener{
 	
 	/**
-	 * Index of the tab selected at start; stays 0 unless Teams mode is opened with Event
-	 * "Women's".
+	 * Index of the tab selected at start. In the two-tab modes it is 1 when the Event extra is
+	 * "Women's"; in Venues it is the position in STADIUMS of the Stadium extra. Otherwise it
+	 * stays 0.
 	 */
 	int tab=0;
 	String from = null;
+	
+	/** Full stadium names in Venues tab order; each is passed on in the Stadium extra. */
+	static final String[] STADIUMS = {
+		"Galle International Stadium",
+		"Mahinda Rajapaksa Stadium, Hambantota",
+		"Pallekele Stadium, Kandy",
+		"R Premadasa Stadium, Colombo"
+	};
+	
+	/** Tab tags for the Venues tabs, in the same order as STADIUMS. */
+	static final String[] STADIUM_TAGS = {"Galle", "M Rajapaksa", "Pallekele", "R Premadasa"};
+	
+	/** Indicator layouts for the Venues tabs, in the same order as STADIUMS. */
+	static final int[] STADIUM_LAYOUTS = {R.layout.galle, R.layout.rajapaksa, R.layout.pallekele, R.layout.premadasa};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +82,9 @@
 
 		if(from.equals("Teams")){
 			
-			String event = getIntent().getStringExtra("com.pridano.t20worldcup2012.Event");
-			
-			// A missing Event extra makes equals throw, and the empty catch keeps tab at 0, so the
-			// men's tab opens; TabScreen_Header's Teams back button passes "Men's", which also
-			// gives 0.
-			try{
-				if(event.equals("Women's"))
-					tab=1;
-			}
-			catch(Exception e){}
+			// A missing Event extra, or "Men's" as TabScreen_Header's Teams back button passes,
+			// opens the men's tab; "Women's" opens the women's tab.
+			tab = eventTab();
 			
 			//Mens
 			Intent intent_tab = new Intent().setClass(this, Teams.class);
@@ -96,6 +104,9 @@
 		}
 		
 		else if(from.equals("Groups")){
+			// As in Teams, an Event extra of "Women's" opens the women's points table.
+			tab = eventTab();
+			
 			Intent intent_tab = new Intent().setClass(this, Tab_Screen1.class);
 			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
 			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", "Men's");
@@ -118,42 +129,20 @@
 		else if(from.equals("Venues")){
 			
 			// Each stadium has its own indicator layout, and each AboutActivity tab receives the
-			// full stadium name in the Stadium extra.
-			View galle = getLayoutInflater().inflate(R.layout.galle, null);
-			View pallekele = getLayoutInflater().inflate(R.layout.pallekele, null);
-			View rajapaksa = getLayoutInflater().inflate(R.layout.rajapaksa, null);
-			View premadasa = getLayoutInflater().inflate(R.layout.premadasa, null);
-			
-			Intent intent_tab = new Intent().setClass(this, AboutActivity.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Stadium", "Galle International Stadium");  			
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			
-			TabHost.TabSpec spec = tabHost.newTabSpec("Galle").setIndicator(galle).setContent(intent_tab);
-			tabHost.addTab(spec);
-			
-			intent_tab = new Intent().setClass(this, AboutActivity.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Stadium", "Mahinda Rajapaksa Stadium, Hambantota");  			
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			
-			spec = tabHost.newTabSpec("M Rajapaksa").setIndicator(rajapaksa).setContent(intent_tab);
-			
-			tabHost.addTab(spec);
-			
-			intent_tab = new Intent().setClass(this, AboutActivity.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Stadium", "Pallekele Stadium, Kandy");  			
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			
-			spec = tabHost.newTabSpec("Pallekele").setIndicator(pallekele).setContent(intent_tab);
-			
-			tabHost.addTab(spec);
-			
-			intent_tab = new Intent().setClass(this, AboutActivity.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Stadium", "R Premadasa Stadium, Colombo");  			
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			
-			spec = tabHost.newTabSpec("R Premadasa").setIndicator(premadasa).setContent(intent_tab);
-			
-			tabHost.addTab(spec);
+			// full stadium name in the Stadium extra; the tabs follow the order of STADIUMS.
+			for(int i=0;i<STADIUMS.length;i++){
+				View indicator = getLayoutInflater().inflate(STADIUM_LAYOUTS[i], null);
+				
+				Intent intent_tab = new Intent().setClass(this, AboutActivity.class);
+				intent_tab.putExtra("com.pridano.t20worldcup2012.Stadium", STADIUMS[i]);
+				intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
+				
+				TabHost.TabSpec spec = tabHost.newTabSpec(STADIUM_TAGS[i]).setIndicator(indicator).setContent(intent_tab);
+				tabHost.addTab(spec);
+			}
+			
+			// A Stadium extra holding one of the full names opens on that stadium's tab.
+			tab = stadiumTab();
 			
 			// In Venues mode the top-left image becomes a back arrow, matching onClick, which only
 			// finishes in this mode.
@@ -162,6 +151,9 @@
 		}
 		
 		else{
+			// As in Teams, an Event extra of "Women's" opens the women's tab.
+			tab = eventTab();
+			
 			Intent intent_tab = new Intent().setClass(this, Tab_Screen1.class);
 			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
 			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", "Men's");
@@ -179,8 +171,8 @@
 		}
 		
 		
-		// tab is 1 only for Teams with a women's event, so every other mode starts on its first
-		// tab, highlighted with tabselected.
+		// tab is the tab requested through the Event or Stadium extra, 0 when none was requested;
+		// the starting tab is highlighted with tabselected.
 		tabHost.setCurrentTab(tab);
 		tabHost.getCurrentTabView().setBackgroundDrawable(res1.getDrawable(R.drawable.tabselected)); 
 		
@@ -201,6 +193,30 @@
 		back.setOnClickListener(this);
 	}
 	/**
+	 * Tab index for the Event extra in the two-tab modes: 1 for "Women's", 0 for anything else,
+	 * including a missing extra.
+	 */
+	int eventTab(){
+		String event = getIntent().getStringExtra("com.pridano.t20worldcup2012.Event");
+		if("Women's".equals(event))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Tab index for the Stadium extra in Venues mode: the position of the matching full name in
+	 * STADIUMS, or 0 when the extra is missing or names no known stadium.
+	 */
+	int stadiumTab(){
+		String stadium = getIntent().getStringExtra("com.pridano.t20worldcup2012.Stadium");
+		for(int i=0;i<STADIUMS.length;i++){
+			if(STADIUMS[i].equals(stadium))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Venues only finishes this screen; every other mode starts MainScreen with CLEAR_TOP and also
 	 * finishes this screen so it is not left behind.
 	 */
